Ad slots read their rate limits only once, when they are built. If the configuration later brings different short-window or daily limits, the only option is to assign the public limit fields by hand. That leaves the short-window queue at its old capacity, so the new short count may never be enforced. Callers need one supported way, updateLimit, to apply a fresh LimitBean to an existing slot.

Today the constructor does all limit setup. It builds loadTimeQueue with limitBean.getShortCount() as its capacity and copies the short time, short count and day count into shortTimeLimit, shortCountLimit and dayCountLimit. The three limit fields are public, but loadTimeQueue is private and sized once. The field comment already says the queue's capacity comes from the short count limit. So assigning a new shortCountLimit leaves the queue and the limit out of step. Take shortCountLimit raised from 3 to 5 on a queue built with capacity 3. Probably the queue never holds more than 3 entries. The check loadTimeQueue.size() >= shortCountLimit then never holds, and the short-window rejection with -5 silently stops working. Lowering it from 5 to 3 works by accident, but only because the comparison is >=.

I want one method that takes a whole LimitBean and applies it the same way the constructor does. The constructor and the method should share a single private routine, so the two paths cannot drift. Another option is to make loadTimeQueue public and let callers rebuild it. That would spread the capacity rule across callers, and it would have to be fixed up after every field write. Adding setters per field would repeat the same coupling problem for the short count. A single updateLimit(LimitBean) matches how the limits arrive today, as one bean. The public fields stay, so existing code that reads or writes them, such as the test that fills loadInfoMap, still compiles and behaves as before.

Rebuilding the queue means earlier load times stop counting toward the short window. I accept that. The file only uses peek, offer and size on TimeQueue, and I do not want to rely on anything else to copy entries across. A limit change is rare, and the worst case is one extra window's worth of loads right after it. loadInfoMap is kept on purpose, so daily counts carry over and are judged against the new dayCountLimit. For example, an id at count 2 with dayCountLimit 2 is rejected with -6 today. After updateLimit with a day count of 5, the same id passes and its count becomes 3. A day count of 0 still skips the daily check, and a negative one still counts without rejecting. Those paths read dayCountLimit as before. The private routine is not overridable, so the constructor does not call into subclass code.

The constructor keeps its order: it sets the activity, applies the limits, then logs the bean. Only the field comments need wording changes. They should say that the queue is rebuilt by updateLimit and that writing shortCountLimit directly does not resize it.

A test should build a slot with short count 3, call updateLimit with short count 5 and the same window, and make five loads in quick succession. All five should pass, and the sixth should return -5. A second case should check that daily counts in loadInfoMap survive the update and are measured against the new day limit.

@@ -49,12 +49,13 @@
 
     /**
      * Epoch-second times of the loads that passed the short-window check, across all ids of this
-     * instance; its capacity comes from the short count limit.
+     * instance; its capacity comes from the short count limit and it is rebuilt by updateLimit.
      */
     private TimeQueue<Long> loadTimeQueue;
 
     /**
      * Loads allowed within the short window; zero or less turns off the short-window rejection.
+     * Writing this field directly does not resize loadTimeQueue, so change it through updateLimit.
      */
     public int shortCountLimit;
     /**
@@ -77,11 +78,25 @@
 
     public BaseQuickGameAd(Activity activity, LimitBean limitBean) {
         this.activity = activity;
+        applyLimit(limitBean);
+        Utils.log("BaseQuickGameAd","BaseQuickGameAd limitBean =" + limitBean);
+    }
+
+    /**
+     * Replaces the rate limits at runtime, for example after a fresh configuration arrives. The
+     * short-window queue is rebuilt with the new capacity, so earlier load times no longer count
+     * toward the window; per-id daily counts are kept and checked against the new daily limit.
+     */
+    public void updateLimit(LimitBean limitBean) {
+        Utils.log("BaseQuickGameAd","updateLimit limitBean =" + limitBean);
+        applyLimit(limitBean);
+    }
+
+    private void applyLimit(LimitBean limitBean) {
         loadTimeQueue = new TimeQueue<>(limitBean.getShortCount());
         shortTimeLimit = limitBean.getShortTime();
         shortCountLimit = limitBean.getShortCount();
         dayCountLimit = limitBean.getDayCount();
-        Utils.log("BaseQuickGameAd","BaseQuickGameAd limitBean =" + limitBean);
     }
 
     /**
